The school-list and job-list "last update" timestamps are each handled by their own pair of nearly identical getter and setter bodies. The date pattern appears in four separate places, and a comment already warns that the stored values stop parsing if those copies ever disagree. Adding another timestamp would mean copying the whole block again. The read and write logic should live in one place with a single pattern. Stored strings, return values, the null-on-failure behaviour and the exception handling must stay exactly as they are today, because existing saved preferences and current callers depend on them.

The four timestamp methods do the same thing under two different keys. Each getter looks up the preference file by HEZU_PREF_NAME, reads a string under its key with an empty-string default, and returns null if that string is empty. Otherwise it hands the string to DateUtil.string2Date with the literal "yyyy-MM-dd HH:mm:ss". Any exception is printed and also leads to null. Each setter formats the Date with DateUtil.date2String and the same literal, puts the result under its key, commits, and returns the commit flag. A status variable starts at false, so an exception anywhere in that sequence is printed and reported as false rather than thrown.

The weakness is structural rather than a wrong result. The pattern is written out four times. The comment in getLastUpdateSchoolTime says plainly that if the reading and writing patterns ever differ, stored values stop parsing and the getter returns null. Today all four literals agree. But nothing in the code keeps them in step except that comment and its twin in the job-list methods. The bodies are also copied wholesale, so a third "last update" timestamp would bring a fifth and sixth copy of the pattern and another pair of try/catch blocks.

I want one private constant for the pattern and one private reader and writer that take the key as a parameter. The four public methods then become one-line delegations. The public names, signatures and return types stay the same, so GetTextListJob can keep calling setLastUpdateSchoolTime(new Date()) and setLastUpdateJobTime(new Date()), and EditMyInfoLogic can keep reading both getters into a Date it compares against. None of them notice the difference.

I considered putting the pattern constant in DateUtil or Constants instead, since other code may format dates too. I am keeping it here as a private field of this class. The pattern is part of the stored format of these two preference keys and nothing else. Putting it in a shared place would invite someone to change it for display reasons and break the saved values. Keeping it private means only code in this class can use it, which is exactly the guarantee the old comments were asking for.

I also thought about keying the helpers on an enum of timestamp kinds rather than a raw key string. The rest of the class already works with public PREF_KEY_ string constants, and the helpers are private. So passing PREF_KEY_LAST_UPDATE_SCHOOL or PREF_KEY_LAST_UPDATE_JOB directly fits the file's style and adds no new type. A future timestamp needs only a new key constant and two one-line public methods.

Storing the time as a long of milliseconds would be tidier and would avoid the precision loss. But it would change the stored format. Devices that already hold a string under these keys would then either fail to read it or need migration code. The task is to consolidate, not to change what is on disk, so the value stays a string in the same pattern.

The helpers reproduce the old bodies exactly. The reader keeps the empty-string default and the TextUtils.isEmpty check, so a key that was never written still returns null without calling string2Date at all. It keeps the try/catch around both the read and the parse, with e.printStackTrace() and a fall-through to null. The writer keeps the status flag starting at false, gets the editor outside the try as before, and puts and commits inside it, returning the flag after the catch. Under the same inputs the public methods therefore return the same values and raise the same exceptions, which is to say none.

Here is a concrete example. Suppose GetTextListJob runs at 14:30:15.250 on 2 March 2015. Today setLastUpdateSchoolTime stores "2015-03-02 14:30:15" under last_update_school and returns the commit result. With the helpers, setUpdateTime receives that key and the same Date, formats it with UPDATE_TIME_PATTERN, which is the same literal, and stores the same string. Reading it back gives 14:30:15.000 in both versions, so the quarter-second loss is unchanged. The comment about the missing milliseconds field moves to the constant, because that is now the only place the pattern is spelled out.

A second example covers the unset case. On a fresh install nothing is stored under last_update_job. Today getLastUpdateJobTime reads "", skips the parse and returns null. Under the new lines getUpdateTime reads the same "", makes the same isEmpty check and returns the same null. EditMyInfoLogic, which probably treats null as "never updated, fetch now", keeps behaving the same way.

A stored value that cannot be parsed, such as a hand-edited "abc", probably makes string2Date throw. Today that exception is printed and the getter returns null, and the new reader does the same. If string2Date instead returns null for bad input, both versions pass that null straight through. Either way the result matches. For the setter, passing a null Date probably makes date2String throw. That is caught in both versions, and the result is false with nothing committed.

Several comments need to move or be rewritten so they do not become false. The note in getLastUpdateSchoolTime says it parses "with the same pattern setLastUpdateSchoolTime uses". Once that method no longer parses anything, the note belongs in the reader and should refer to the writer. The note in setLastUpdateSchoolTime about the status flag moves with the logic into the writer. The "same scheme as the school-list time" comment in the job getter and the matching one in the job setter disappear, because those methods no longer hold a scheme of their own. The file header still describes dates as kept as formatted strings, which remains true.

One point needs care. The pattern constant must stay exactly "yyyy-MM-dd HH:mm:ss", character for character. Any change would make every previously saved timestamp unparsable and silently turn both getters into null-returners. I am writing that constraint into the constant's comment, so it is clear the value is a stored format and not a display preference.

A test should pin down four things. First, each public setter followed by its matching getter returns the same Date truncated to whole seconds. Second, writing the school time leaves the job time unset and the reverse, proving the key is threaded through correctly. Third, an absent key returns null. Fourth, the raw string under each key is the same text earlier builds wrote, so existing installs keep reading their saved values.

The helpers go at the end of the class, after getXGContent, so the public accessors stay grouped in their current order. The constant sits directly under the two update-time key constants it belongs with. Nothing else in the class touches these keys, so the other accessors, the synchronized getters and the city and token handling are left alone.

@@ -45,6 +45,13 @@
     public static final String PREF_KEY_LAST_UPDATE_JOB = "last_update_job";
 
     /**
+     * The single pattern used to both write and parse every stored update time. Saved values
+     * depend on it, so it must not change. It has no milliseconds field, so a Date read back can
+     * be earlier than the one written by less than a second.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The current city is split over these three keys; latitude and longitude are stored as
      * strings from Double.toString rather than as numeric preferences, and getCurrentCity parses
      * them back.
@@ -187,23 +194,7 @@
      */
     public static Date getLastUpdateSchoolTime()
     {
-        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
-        try
-        {
-            // The text is parsed with the same pattern setLastUpdateSchoolTime uses to write it;
-            // if the two patterns ever differ, stored values stop parsing and this returns null.
-            String dateStr = share.getString(PREF_KEY_LAST_UPDATE_SCHOOL, "");
-            if (!TextUtils.isEmpty(dateStr)) {
-                return DateUtil.string2Date(dateStr, "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Null covers both cases: no time was ever stored, or parsing threw and was only logged.
-        return null;
+        return getUpdateTime(PREF_KEY_LAST_UPDATE_SCHOOL);
     }
 
 
@@ -214,25 +205,7 @@
      */
     public static boolean setLastUpdateSchoolTime(Date date)
     {
-        // Stays false if formatting or commit throws, so a failed write is reported through the
-        // return value instead of as an exception.
-        boolean status = false;
-        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-
-        try
-        {
-            // The pattern has no milliseconds field, so a Date read back by
-            // getLastUpdateSchoolTime can be earlier than the one written by less than a second.
-            edit.putString(PREF_KEY_LAST_UPDATE_SCHOOL, DateUtil.date2String(date, "yyyy-MM-dd HH:mm:ss"));
-            status = edit.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return status;
+        return setUpdateTime(PREF_KEY_LAST_UPDATE_SCHOOL, date);
     }
 
 
@@ -242,22 +215,7 @@
      */
     public static Date getLastUpdateJobTime()
     {
-        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
-        try
-        {
-            // Same scheme as the school-list time, under its own key, with null again meaning
-            // unset or unparsable.
-            String dateStr = share.getString(PREF_KEY_LAST_UPDATE_JOB, "");
-            if (!TextUtils.isEmpty(dateStr)) {
-                return DateUtil.string2Date(dateStr, "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getUpdateTime(PREF_KEY_LAST_UPDATE_JOB);
     }
 
 
@@ -268,22 +226,7 @@
      */
     public static boolean setLastUpdateJobTime(Date date)
     {
-        boolean status = false;
-        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-
-        try
-        {
-            // Written with the same pattern getLastUpdateJobTime parses.
-            edit.putString(PREF_KEY_LAST_UPDATE_JOB, DateUtil.date2String(date, "yyyy-MM-dd HH:mm:ss"));
-            status = edit.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return status;
+        return setUpdateTime(PREF_KEY_LAST_UPDATE_JOB, date);
     }
 
 
@@ -376,4 +319,59 @@
         // null rather than for empty.
         return sharedPreferences.getString(PREF_KEY_XG_CONTENT, null);
     }
+
+
+    /**
+     * 读取指定键下保存的更新时间
+     * @param key   偏好设置键
+     * @return  保存的时间，未保存或无法解析时为 null
+     */
+    private static Date getUpdateTime(String key)
+    {
+        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            // Parsed with the same pattern setUpdateTime writes with, so every update-time key
+            // stays readable by its paired getter.
+            String dateStr = share.getString(key, "");
+            if (!TextUtils.isEmpty(dateStr)) {
+                return DateUtil.string2Date(dateStr, UPDATE_TIME_PATTERN);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Null covers both cases: no time was ever stored, or parsing threw and was only logged.
+        return null;
+    }
+
+
+    /**
+     * 将更新时间保存到指定键下
+     * @param key   偏好设置键
+     * @param date  需要设置的时间
+     * @return  立即写入否
+     */
+    private static boolean setUpdateTime(String key, Date date)
+    {
+        // Stays false if formatting or commit throws, so a failed write is reported through the
+        // return value instead of as an exception.
+        boolean status = false;
+        SharedPreferences share = HezuApplication.getContext().getSharedPreferences(HEZU_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+
+        try
+        {
+            edit.putString(key, DateUtil.date2String(date, UPDATE_TIME_PATTERN));
+            status = edit.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
 }
